Inside the web view screen, the Back key does not step back through the pages the user opened. It leaves the screen altogether, so after following one link inside the page there is no way back to the previous page. Rotating the device, or returning to the screen from the back stack, also throws away where the user was and reloads the original link from the start. The screen should act like a small browser session. Back should return to the previous page while there is one, and only then leave. The page history should survive the fragment's view being rebuilt.

Today onCreateView inflates the layout, reads "url" and "external_browser" from the arguments, wires up a WebViewClient and a WebChromeClient, and then calls myWebView.loadUrl(mUrl). It does this unconditionally. The WebView itself lives only in a local variable, so nothing outside onCreateView can reach it afterwards, and nothing reads savedInstanceState. Two consequences follow.

The first is about Back. The fragment registers nothing with the activity's back handling, so Back goes straight to the activity. In MainActivity the fragment is shown through replaceFragment, so Back pops or replaces the whole screen. The WebView keeps its own back/forward list as the user taps links. With external_browser false, shouldOverrideUrlLoading returns false and the links load in place. That list is simply never consulted.

The second is about the view being rebuilt. When the view is destroyed while the fragment object survives, for example on the back stack, or when the activity is recreated on rotation, the next onCreateView calls loadUrl(mUrl) again. The page the user had navigated to and the history leading to it are both lost.

A concrete case shows both. The fragment opens with link A. The user taps a link to page B inside it, which is allowed because external_browser is false. Today, pressing Back removes the web screen and page A is never seen again. Rotating while on B shows A again. After the change, Back on B calls goBack and shows A. Rotating on B comes back to B, and a Back from there still reaches A. A second Back on A, where canGoBack is false, goes to the activity exactly as today.

For Back I want the androidx OnBackPressedDispatcher rather than anything activity-specific. The fragment library is built on it: requireActivity() hands back a FragmentActivity, which is a ComponentActivity and exposes getOnBackPressedDispatcher(). So I need no new dependency beyond one import of androidx.activity.OnBackPressedCallback. The alternative the code might suggest is to expose a "can go back" method and let MainActivity ask the fragment from its own onBackPressed. That would spread WebView knowledge into the activity and need a matching change there for every host. The listener interface is only about taps on the dummy view, so it is not the place either.

The callback starts disabled and is kept in step with the page history. I override doUpdateVisitedHistory in the existing WebViewClient. It runs whenever the back/forward list changes, and there I set mBackCallback.setEnabled(view.canGoBack()). While the WebView has an earlier entry, the callback is enabled and handleOnBackPressed calls goBack. Once the user is back on the first entry it disables itself, and the dispatcher falls through to the next handler, which is normally the fragment manager or the activity. The handler also checks canGoBack itself, because the view may already be gone. If the check fails it disables itself and re-dispatches with onBackPressed on the dispatcher, so the press is not swallowed.

The callback is one field on the fragment, but I register it in onViewCreated with getViewLifecycleOwner(). Tying it to the view's lifecycle means the dispatcher drops it automatically in onDestroyView, and it is added again for the next view. A fragment parked on the back stack therefore never intercepts Back for whatever screen is on top of it. I also disable it explicitly in onDestroyView, so its flag does not carry a stale true into the next view before the history is restored.

To keep the history, the WebView has to be reachable outside onCreateView, so I keep it in a new mWebView field next to the local myWebView. WebView offers saveState and restoreState, which write and read its back/forward list in a Bundle. Two situations need covering. When the fragment outlives its view, the state is saved into an in-memory Bundle, mWebViewState, in onDestroyView. When the process or activity is recreated, onSaveInstanceState writes a Bundle under a "webview_state" key. It uses the live WebView when there is a view, and otherwise the in-memory copy, so a fragment saved while on the back stack still carries its history.

When onCreateView builds the view, it prefers the in-memory copy, then the saved-state one, and clears the in-memory field once used. If there is no state, or restoreState returns null because the Bundle holds nothing usable, it falls back to loadUrl(mUrl) as today. A first visit therefore behaves exactly as before. Right after that I set the callback's enabled flag from canGoBack, so a restored history with earlier entries reacts to Back at once, without waiting for the next history update.

Some things stay unchanged on purpose. The arguments still supply the link and the external-browser flag, and newInstance and its static listener are left alone, so MainActivity and SettingsFragment call the fragment exactly as before. The browser offer in showDialog still opens the link given to newInstance, as its comment says. The progress dialog handling in onPageStarted, onPageFinished and onDestroyView is untouched, so a restored page shows and hides the dialog through the same client.

There are several edge cases. With external_browser true, which is how MainActivity opens the install link, shouldOverrideUrlLoading sends every tapped link to the browser and returns true. The history never gains a second entry, canGoBack stays false, the callback stays disabled, and Back behaves exactly as it does now. Redirects during the initial load can add entries. If one does, Back may step through it, which is normal WebView behaviour and the same as a browser. WebView.saveState only stores the back/forward list and not page contents on current platform versions, so the saved Bundle stays small enough for instance state.

One thing still has to be checked. If MainActivity overrides onBackPressed without calling super, the dispatcher never runs and the callback never fires. In that case the activity would need to route through super or the dispatcher. That is probably already the case for a ComponentActivity subclass, but it is worth confirming before relying on the behaviour.

The fragment field mBackCallback is created once, as an anonymous subclass with access to mWebView and requireActivity(). Registering the same instance again with each new view lifecycle is allowed by the dispatcher, because the previous registration is cancelled when that lifecycle is destroyed. Keeping it final avoids building a new callback per view and keeps the enabled flag in one place.

A test should pin down several things. First, with two loaded pages the callback is enabled and one Back press shows the first page without leaving the fragment. Second, on the first page Back reaches the activity and the fragment is popped. Third, with external_browser true, Back leaves immediately. Fourth, after recreating the activity on page B, the WebView shows page B and canGoBack is true. Fifth, a fragment returned from the back stack resumes on the page it left rather than reloading the link. Finally, a fresh instance with no saved state still loads exactly the "url" argument.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,28 @@
   private String mUrl;
   private boolean mExternalBrowser;
   private final String TAG = "WebViewFragment";
+  /** Key under which the WebView's back/forward list is kept in the saved state. */
+  private static final String KEY_WEBVIEW_STATE = "webview_state";
+  /** The WebView of the current view; null while the fragment has no view. */
+  private WebView mWebView;
+  /**
+   * History kept from the last view when the fragment stays alive without one, for example while
+   * it sits on the back stack.
+   */
+  private Bundle mWebViewState;
+  /** Sends back presses to the page history while the WebView can go back. */
+  private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      if (mWebView != null && mWebView.canGoBack()) {
+        mWebView.goBack();
+      } else {
+        // Nothing left to go back to inside the page: let the activity handle it.
+        setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      }
+    }
+  };
 
   public WebViewFragment() {
 
@@ -53,6 +76,7 @@
     mProgressDialog.setMessage("Loading");
     WebView myWebView;
     myWebView = view.findViewById(R.id.webTraffic);
+    mWebView = myWebView;
     View dummyView;
     dummyView = view.findViewById(R.id.dummy);
 
@@ -85,6 +109,13 @@
       }
 
       @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Back presses stay with the page only while there is an earlier entry to return to.
+        mBackCallback.setEnabled(view.canGoBack());
+        super.doUpdateVisitedHistory(view, url, isReload);
+      }
+
+      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // When true, links tapped on the page open in the browser instead of the WebView. The
         // initial loadUrl does not pass through here.
@@ -115,7 +146,17 @@
         return true;
       }
     });
-    myWebView.loadUrl(mUrl);
+    // A view built again for a fragment that was kept alive, or for one recreated by the system,
+    // picks up the history it had; only a fresh fragment loads the link from its arguments.
+    Bundle webViewState = mWebViewState;
+    if (webViewState == null && savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    }
+    mWebViewState = null;
+    if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+      myWebView.loadUrl(mUrl);
+    }
+    mBackCallback.setEnabled(myWebView.canGoBack());
 
     // Taps on the dummy view go to the listener, if one was given.
     dummyView.setOnClickListener(v -> {
@@ -127,11 +168,38 @@
   }
 
   @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Tied to the view, so the callback goes away with it and is added again with the next one.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = mWebViewState;
+    if (mWebView != null) {
+      webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+    }
+    if (webViewState != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // A page still loading leaves the dialog showing; it goes with the view.
     if (mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
+    // The history is kept so that a new view for this fragment continues where this one was.
+    if (mWebView != null) {
+      mWebViewState = new Bundle();
+      mWebView.saveState(mWebViewState);
+      mWebView = null;
+    }
+    mBackCallback.setEnabled(false);
     super.onDestroyView();
   }
 
